The image cache closes its streams by hand, and the download path does it badly. The stream opened for a URL is closed only if decoding returns normally. If decoding throws, for example running out of memory on a large image, the stream is never closed. The cache-writing helper needs a null-initialised variable, a finally block and a nested try just to close one file. Both should close their stream on every path, in the standard Java idiom, so the code is shorter and leaks nothing. Cache file names, the PNG format and the null-on-failure contract must stay as they are.

On a cache miss, getBitmap opens the URL with openConnection().getInputStream(), passes the stream to BitmapFactory.decodeStream and then calls in.close() on the next line. That close is an ordinary statement. It runs only when decodeStream returns. If decodeStream throws, control skips the close. An Exception goes to the outer catch, which prints "here" and a stack trace and returns null. An OutOfMemoryError is not an Exception, so it passes the outer catch entirely. Either way the connection's stream is left open until the garbage collector reaches it. Large images are exactly what this class is for, so that failure is a realistic one here.

writeFile has the opposite problem: it is correct but clumsy. It declares FileOutputStream out = null, assigns it inside the try, compresses, catches and prints any Exception, and then needs a finally block with its own try, a null check and an empty catch just to close the file. That is the pre-Java-7 pattern for closing a resource. It hides one line of real work inside about eight lines of cleanup.

The clearer idiom for both is try-with-resources. In getBitmap I declare the InputStream as the resource of a small inner try, and decodeStream is its body. The stream is then closed on every exit: normal return, an Exception or an Error. There is no need for a finally block or for the explicit close call. Nothing in getBitmap needs to catch anything new, because the outer catch (Exception ex) already covers a failing close, just as it covered the old in.close(). The bitmap variable is assigned inside the inner block and used after it, so it stays declared where it is now.

For the same place I replace new URL(url).openConnection().getInputStream() with new URL(url).openStream(). The platform documents openStream as shorthand for exactly that chain, so the connection behaviour does not change. It only reads more directly. I am not switching to an explicit HttpURLConnection with disconnect: that adds casting and state for no gain in this class, and callers only pass a URL string.

In writeFile the FileOutputStream becomes the resource of the existing try, and the existing catch (Exception e) with printStackTrace stays as the only handler. The null-initialised variable, the finally block and its nested try and empty catch all go away. The PNG compress call, with its quality of 100 and the comment explaining it, stays word for word. The cache layout is untouched as well: files still live under the decimal url.hashCode() name in the same folder, so images already cached keep being found.

There is one small observable difference, and I accept it on purpose. Today, if closing the output file fails, the empty catch swallows the exception silently. With try-with-resources that exception reaches the same catch as every other write failure and its stack trace is printed. A close failure on a write usually means data was not flushed, so that is no worse than silence. Nothing else changes for callers. When the file cannot be opened, the constructor throws inside the try and the catch prints it, as today. When decodeStream returns null, bmp.compress throws a NullPointerException inside the try, which is caught and printed, and getBitmap still returns null, as today.

Take an uncached URL whose image is too big to decode. Under the present lines, decodeStream throws OutOfMemoryError, in.close() never runs, and the error leaves getBitmap with the stream still open. Under the new lines the same error leaves getBitmap too, but the stream is closed first. Now take an uncached URL that decodes normally. Both versions close the stream, write the PNG to cacheDir under the hash name and return the bitmap. A second call finds the file through decodeFile and returns before any network access. ImageLoader calls getBitmap(url) and still gets a bitmap or null, exactly as before.

One thing still has to be checked: try-with-resources relies on AutoCloseable. On Android that probably requires the build to target Java 7 language level or later and a minimum SDK of 19. If the project is configured lower, this idiom is not available and that setting would need to be checked first. The imports stay the same, since InputStream, FileOutputStream and URL are all still used.

A test should pin down the close behaviour. Feed getBitmap a stream that throws during decoding and assert that the stream is closed. Assert that getBitmap still returns null when the URL is malformed. Assert that a successful download leaves a readable PNG in the cache directory under String.valueOf(url.hashCode()). For writeFile, give it a target it cannot open and check that no exception escapes. That guards the catch that now also handles close failures.

@@ -46,9 +46,9 @@
 
             // Nope, have to download it
 
-            InputStream in = new URL(url).openConnection().getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            try (InputStream in = new URL(url).openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
             // save bitmap to cache for later
             writeFile(bitmap, f);
 
@@ -63,22 +63,12 @@
     }
 
     private void writeFile(Bitmap bmp, File f) {
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(f);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG ignores the quality argument, which must still be within 0..100.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finally { 
-            try { 
-                if (out != null ) 
-                    out.close(); 
-            } 
-            catch(Exception ex) {} 
-        }
     } 
 
 }
